On the camera screen, once the shutter button is pressed there is no way to back out: lifting the finger counts as a shot wherever it ends up. Let users abandon a shot by sliding well off the button before releasing, so unwanted photos aren't taken.

The shutter's touch handler loops the chosen clip and enlarges the button background on press, with fill-after set so it stays large, and does the rest of its work on ACTION_UP. That branch looks only at the action: it stops the current stream and goes straight on to the storage card check, and the capture itself probably follows when the card is usable. Nothing reads the event's coordinates, so a release far from the button counts the same as one on it. Someone who pressed by mistake, or whose pet has just walked out of the frame, gets a photo anyway.

I put a separate branch ahead of the existing ACTION_UP one, so a release on the button still takes the same path. The new branch stops the stream and plays btn_scale_close, because the background would otherwise stay enlarged. It also takes ACTION_CANCEL, which Android sends when the gesture is taken away from the view. That case ends the press without a wanted shot too, and it probably has no handling today, which would leave the clip playing. Watching ACTION_MOVE and cancelling as soon as the finger leaves would be an alternative, but then sliding back on could not rescue the shot, and it would need extra state.

The boundary needs some slack, since a finger held down for a while drifts. I allow half the button's size on every side, with inclusive limits. For a 200 by 200 button, a release at (500, 100) reaches the card check today; with the new test, 500 is over the limit of 300, so the press is simply dropped. A release at (-40, 100) is still above the lower limit of -100 and goes on as it does now.

One side effect is that an abandoned press no longer shows the missing-card message, which is reasonable because nothing was going to be saved. A test should pin down a release inside, one within the margin, one beyond it and an ACTION_CANCEL, checking that only the first two go on to capture and that the stream is stopped in all four.

@@ -193,6 +193,17 @@
      */
     private HashMap musicID = new HashMap<>();
 
+    /**
+     * Tells whether a touch ended on the given button. Half the button's size is allowed as slack
+     * on every side, because a finger held down for a while tends to drift.
+     */
+    private boolean isReleasedOn(View v, MotionEvent event) {
+        float slackX = v.getWidth() / 2f;
+        float slackY = v.getHeight() / 2f;
+        return event.getX() >= -slackX && event.getX() <= v.getWidth() + slackX
+                && event.getY() >= -slackY && event.getY() <= v.getHeight() + slackY;
+    }
+
     private void initEvent() {
         iv_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,6 +291,14 @@
                     // animation on release does not keep its end state.
                     Animation animation = AnimationUtils.loadAnimation(CameraActivity.this, R.anim.btn_scale);
                     animation.setFillAfter(true);
+                    camera_controller_bg.startAnimation(animation);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !isReleasedOn(v, event))) {
+                    // Sliding off the button abandons the shot: only the sound and the enlarged
+                    // background are reset.
+                    soundPool.stop(currentStreamID);
+                    Animation animation = AnimationUtils.loadAnimation(CameraActivity.this, R.anim.btn_scale_close);
+                    animation.setFillAfter(false);
                     camera_controller_bg.startAnimation(animation);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     soundPool.stop(currentStreamID);
